When a request fails, the base presenter logs the bare throwable. The entry does not say which screen's presenter failed, or whether the user was told anything and what. If updating the view throws as well, the original failure is never logged. The disconnected case leaves no trace in the log at all. We want every failure entry to identify the presenter and the message meant for the user, to be written even if the view then misbehaves, and a warning when a request is stopped for lack of connection. What users see should stay the same.

All three `onError` variants and `onThrowable` do the same thing today. They call `viewState.stopLoading()`, some of them call `viewState.toast(msg)`, and they finish with `Timber.e(throwable)`. That last call passes the throwable and nothing else, so the entry contains whatever the exception itself carries. For a failure raised on a background thread, the stack trace probably shows HTTP and Rx frames and no presenter.

Timber's debug tree does not close the gap. It derives its tag from the class that calls Timber, and here that class is always `BasePresenter`, whichever subclass is running. The `msg` argument is dropped from the log too. An entry therefore cannot tell a failure that the user was told about from one that ended silently, although the silent ones deserve more attention.

The order of the calls is a second weakness. Logging comes last, so an exception thrown by `stopLoading` or `toast` means that `Timber.e` is never reached in that handler. I want the failure logged first and the view commands run afterwards. The commands keep their relative order, `stopLoading` before `toast`, so the view receives the same calls as before.

I put the log call into one private function, `logFailure`, which takes the throwable and a description of the user message. The alternative is to extend the `Timber.e` call in each handler, but four copies of a format string would soon drift apart. `onThrowable` has the same body as the `onError` that takes no message, so it can simply call that one. It stays `open`, and an override that calls `super` still gets the loading state stopped and the failure logged.

The presenter's name comes from `javaClass.simpleName`, which resolves to the concrete subclass at run time. I considered passing it through `Timber.tag`, but older Android versions limit log tags to 23 characters, and `PathPlacesFragmentPresenter` is already longer than that. Putting the name in the message avoids the limit and also helps any tree that ignores tags. I make it a property with a getter instead of a stored value, so it does not depend on the order in which the class is initialised.

For the `Int` variant I log the resource entry name, not the translated text. The name is the same in every language and can be searched for in the source, whereas a translated sentence makes entries from different devices hard to group. The `String` variant has no such name, so I log its text in quotes, which keeps it distinguishable from a resource name. The variant without a message logs `none`.

`FeedbackActivityPresenter` calls `onError(it, R.string.m_feedback_not_sent)` when saving feedback fails. Suppose the throwable is a `SocketTimeoutException`. Under the present lines the log gets that exception and its stack trace, with no word about feedback unless the trace happens to contain it. Under the new lines the same exception is logged with the message `FeedbackActivityPresenter failed, user message: m_feedback_not_sent`. The loading state is then stopped and the same toast is requested.

An invalid resource id is the edge case to watch, because `getResourceEntryName` throws `Resources.NotFoundException` for it. The logging step must not introduce a failure of its own, so I catch exactly that exception and log a fallback. For `onError(throwable, 0)` the entry reads `unknown resource 0`. The view still receives `toast(0)` and probably throws at that point, as it does today. The difference is that today the original throwable goes unlogged in that handler, while afterwards it is already in the log. I do not catch exceptions from the view itself, because hiding a broken view would be a different behaviour.

`catchDisconnected` asks the view for the alert and returns true without logging anything. A user who sees nothing but disconnected alerts therefore leaves an empty log, which looks just like a user who never tried. I add a warning with the presenter's name before the alert is requested. A warning fits better than an error because this is an expected condition and there is no throwable. The return values and the `unit` handed to `alertDisconnected` do not change, and the online branch stays silent.

A test can plant a recording Timber tree and use a small presenter subclass with a mocked view. It should pin down the message for a resource id, for a string and for no message, and check that `onThrowable` logs the same as the variant without a message. One case should make `stopLoading` throw and assert that the original throwable has still been recorded. Another should pass an unknown id and expect the fallback text. For `catchDisconnected`, the offline case should give one warning, one alert and true, and the online case should give no entry and false.

@@ -1,11 +1,13 @@
 /*
  * Base Moxy presenter that injects its shared managers at construction and collects Rx
  * subscriptions. It cancels those subscriptions whenever a view is destroyed, and it reports
- * errors and lost connectivity through the view state.
+ * errors and lost connectivity through the view state and, with the name of the presenter, in the
+ * log.
  */
 package com.alsavo.tourism.base
 
 import android.content.Context
+import android.content.res.Resources
 import com.alsavo.tourism.data.DataManager
 import com.alsavo.tourism.data.SyncManager
 import com.alsavo.tourism.utils.ConnectivityUtil
@@ -47,22 +49,49 @@
         return this.compositeDisposable.add(disposable)
     }
 
+    /**
+     * Stops the loading state and shows the string resource msg as a toast. The log entry holds the
+     * name of the resource, which is the same in every language.
+     */
     fun onError(throwable: Throwable, msg: Int) {
+        logFailure(throwable, messageName(msg))
         viewState.stopLoading()
         viewState.toast(msg)
-        Timber.e(throwable)
     }
 
-
+    /**
+     * Stops the loading state without telling the user about the failure. The log entry says that
+     * there was no message.
+     */
     fun onError(throwable: Throwable) {
+        logFailure(throwable, "none")
         viewState.stopLoading()
-        Timber.e(throwable)
     }
 
+    /**
+     * Stops the loading state and shows msg as a toast. The log entry holds the text in quotes.
+     */
     fun onError(throwable: Throwable, msg: String) {
+        logFailure(throwable, "\"$msg\"")
         viewState.stopLoading()
         viewState.toast(msg)
-        Timber.e(throwable)
+    }
+
+    private val presenterName: String
+        get() = javaClass.simpleName
+
+    // Call this before any view command, so that a view that throws cannot hide the failure.
+    private fun logFailure(throwable: Throwable, userMessage: String) {
+        Timber.e(throwable, "%s failed, user message: %s", presenterName, userMessage)
+    }
+
+    private fun messageName(msg: Int): String {
+        return try {
+            baseContext.resources.getResourceEntryName(msg)
+        } catch (e: Resources.NotFoundException) {
+            // A wrong id must not keep the original failure out of the log.
+            "unknown resource $msg"
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -74,18 +103,22 @@
         viewState.argLoad()
     }
 
+    /**
+     * Handles a failure like onError without a message, unless a subclass overrides it.
+     */
     open fun onThrowable(throwable: Throwable) {
-        viewState.stopLoading()
-        Timber.e(throwable)
+        onError(throwable)
     }
 
     /**
      * Returns true after asking the view to show the disconnected alert with unit passed along, so
-     * the caller should skip its request; returns false when online.
+     * the caller should skip its request; returns false when online. The disconnected case is also
+     * logged as a warning.
      */
     fun catchDisconnected(unit: () -> Unit): Boolean {
 
         if (ConnectivityUtil.isDisconnected(baseContext)) {
+            Timber.w("%s: device is disconnected, showing the alert", presenterName)
             viewState.alertDisconnected(unit)
             return true
         } else {
